The scan tests say that a web link is only opened after confirmation, yet none of them looks at whether anything was opened. A scanner that showed the question and launched the link at the same moment would still pass. Nor is there a case for the user backing out of the question, and the code that finds no book is never checked for a stray shelf row. Please have the tests pin down that an unconfirmed or cancelled link, and a channel code without a book, open nothing and leave the shelf size alone.

The class comment promises that a web link is only opened after confirmation, so I start by asking which assertion holds that promise up. In webLinkWaitsForConfirmation the checks are that the latest dialog is showing, that one of its text views carries the should_turn_to_url string followed by the link, and that the activity is not finishing. All three describe the question. None of them describes the opening, which is the thing the promise is about.

That leaves a concrete hole. Suppose handleDecode starts an activity for the link and also shows the dialog. The dialog is showing, the text matches, the scanner is not finishing, and the test is green. The same input under the new assertions hands back a non-null Intent from the started-activity queue, and the test fails with that intent in its message. With a scanner that really waits, the queue yields null and the test passes as before.

The channel code case has a similar gap. For the code with channel_id=7 and from=poster, the present lines check the toast and that the activity is finishing. If the scanner took the 7 for a goods id and shelved it before giving up, both checks would still hold. Comparing the size of user 1's shelf before and after catches that: a count of n before the scan has to be n after it, and n + 1 fails.

The third gap is the user who says no. Nothing cancels the dialog today, so a listener that launched the link whenever the dialog went away would go unnoticed. I want a separate case for it rather than more steps at the end of the waiting test, because a failure there should say by its name which half of the promise broke.

For detecting an opening I use Robolectric's own record of started activities, through shadowOf(activity).getNextStartedActivity(). The alternative is to look for one specific intent, such as a view action carrying the link as its data. That would tie the tests to how the scanner opens links, and it could just as well go through an in-app page. Asking that nothing at all is started is both simpler and stricter, and it is what the class comment means.

Strictness brings one risk: setting the activity up might itself start something, for instance a permission request, depending on the Robolectric version. That would then be blamed on the scan. So openScanner empties the queue once setup() has returned, and only what follows handleDecode counts. If setup starts nothing, the loop ends on its first null and costs nothing. Since the queue is emptied beforehand, looking at its head afterwards is enough; any entry at all is a failure.

For backing out I call dialog.cancel() instead of clicking a button. I do not know from these tests how the dialog lays out its buttons or which one means no, and guessing would make the case brittle. cancel() is defined on every Dialog, notifies a cancel listener if there is one and then dismisses. The listener is reached through a message, so the main looper has to be idled again before I look, otherwise a launch made from that listener would be missed. A click on the negative button, and the confirmed path, remain worth covering later by someone who ties the test to the actual layout.

After cancelling I assert that the dialog is no longer showing, that nothing was opened and that the shelf has the same size. I deliberately do not assert whether the scanner is finishing at that point. It may close or it may go back to scanning, and neither the class comment nor the existing checks settle which is intended. Pinning today's answer by accident would only get in the way of a later decision.

Both web link cases need the same steps up to the dialog: decode the link, idle the looper, fetch the latest dialog. I put those in scanWebLink and give the link a name, WEB_LINK, so the expected message and the scanned text cannot drift apart. The cancel case still asserts that the dialog is showing before it cancels; without that, a dialog that had already gone away would let the case pass while proving nothing.

The shelf check counts rows for user 1 and does not compare their contents. A scan that removed one row and added another would slip through, but that is a far-fetched fault for a link or a channel code, and the count relies only on a store query whose size can be read directly. I take the count in each test just before the scan instead of writing a fixed number, so the cases do not depend on what the server starts out with.

In the channel case I keep the toast and finishing checks where they are, directly after handleDecode, because the comment there says no wait is expected. Only after them do I idle the main looper and make the new checks, so that work queued by the scan gets its chance to do harm first. This does not wait for a request running on another thread. A shelf row arriving that way, after the assertion, would go unseen, and I accept that because the scanner is expected to have given up by then.

Nothing outside the tests has to change, since every new check states behaviour the class comment already claims or that follows from a code finding no book. The opening comment lists what the tests look at, so it has to mention started activities, and the class comment gains the cancelled link and the channel code. What these cases should pin down is small: no activity started and no change in shelf size for a link awaiting an answer, a cancelled link and a channel code that leads to no book.

@@ -1,8 +1,9 @@
 /*
  * Drives ScanActivity under Robolectric by handing its handleDecode a ZXing Result directly, then
- * checks the server store's shelf rows, the latest toast or the dialog shown. Each test builds its
- * own activity through setup(), so nothing is read from a camera and only what follows a decoded
- * text runs. The @Before step sets the ringer to silent before every test.
+ * checks the server store's shelf rows, the latest toast, the dialog shown or whether another
+ * activity was started. Each test builds its own activity through setup(), so nothing is read from
+ * a camera and only what follows a decoded text runs. The @Before step sets the ringer to silent
+ * before every test.
  */
 package zalverio.com.zxing;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,14 @@
 
 /**
  * Scanning a book's ISBN: a book not yet on my shelf is added to it and the scanner closes; an
- * ISBN the server does not know adds nothing; a web link is only opened after confirmation.
+ * ISBN the server does not know adds nothing; a web link is only opened after confirmation, so
+ * cancelling the question opens nothing. Neither a web link nor a channel code that leads to no
+ * book touches the shelf.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest extends ShelfServerTestBase {
+
+    private static final String WEB_LINK = "https://example.org/page";
 
     @Before
     public void silentRinger() {
@@ -86,28 +93,51 @@
 
     @Test
     public void channelCodeWithoutNumberedTailFindsNoBook() {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity activity = openScanner();
+        int shelfBefore = shelfSize();
         activity.handleDecode(new Result("https://zl.sample-host.example.com/qrcode?channel_id=7&from=poster", null, null, BarcodeFormat.QR_CODE));
         // No wait here: the toast and the finish are expected right after handleDecode returns,
         // unlike the ISBN path.
         assertEquals("没有相关书籍", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Anything the scan queued on the main looper runs before the check that it did nothing
+        // else: the channel number must not be shelved as if it were a book.
+        ShadowLooper.idleMainLooper();
+        assertNothingOpened(activity);
+        assertEquals(shelfBefore, shelfSize());
     }
 
     @Test
     public void webLinkWaitsForConfirmation() {
-        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        activity.handleDecode(new Result("https://example.org/page", null, null, BarcodeFormat.QR_CODE));
-        // The dialog is read only after the main looper has run the work queued by handleDecode.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ScanActivity activity = openScanner();
+        int shelfBefore = shelfSize();
+        Dialog dialog = scanWebLink(activity);
         assertTrue(dialog.isShowing());
         // The message is searched among all the dialog's text views: the should_turn_to_url string
         // followed by the link itself.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(
-                activity.getString(R.string.should_turn_to_url) + "https://example.org/page"));
+                activity.getString(R.string.should_turn_to_url) + WEB_LINK));
         // Not finishing shows the scanner stays open while the dialog waits for the user's choice.
         assertFalse(activity.isFinishing());
+        // Showing the question is not enough: the link must not have been opened alongside it.
+        assertNothingOpened(activity);
+        assertEquals(shelfBefore, shelfSize());
+    }
+
+    @Test
+    public void cancelledWebLinkIsNotOpened() {
+        ScanActivity activity = openScanner();
+        int shelfBefore = shelfSize();
+        Dialog dialog = scanWebLink(activity);
+        // The question must be up first, or cancelling it would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is called through a message, so the looper runs before the checks.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Whether the scanner closes or goes on scanning is left open here.
+        assertNothingOpened(activity);
+        assertEquals(shelfBefore, shelfSize());
     }
 
     /**
@@ -126,6 +156,35 @@
         return out;
     }
 
+    /** A scanner that is set up, with whatever its own set-up started already forgotten. */
+    private static ScanActivity openScanner() {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+        return activity;
+    }
+
+    /** Hands the web link over as if decoded and returns the latest dialog. */
+    private static Dialog scanWebLink(ScanActivity activity) {
+        activity.handleDecode(new Result(WEB_LINK, null, null, BarcodeFormat.QR_CODE));
+        // The dialog is read only after the main looper has run the work queued by handleDecode.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if any activity was started since openScanner(), whatever its intent. */
+    private static void assertNothingOpened(ScanActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + opened, opened);
+    }
+
+    private int shelfSize() {
+        // The number of rows on user 1's shelf.
+        return server.store().where("shelf", "user_id", 1).size();
+    }
+
     private Object onShelf(int goodsId) {
         // User 1's shelf row for that goods id, or null when there is none.
         return server.store().findWhere("shelf", "user_id", 1, "goods_id", goodsId);
